The helpers that open the card module, and those that send the user to the verify-code screen for a payment password, each spell out the same launch arguments from scratch. The card module's identifier and the SE-card keys are copied from helper to helper, and the fallback to the cached phone number exists three times. A key or rule corrected in one copy is easily missed in another, and it is hard to see what really sets two launches apart. State each shared part once. Public helpers, launch arguments and navigation must stay exactly as they are.

Two families of helpers interest me here. The first opens the card module: the two toCardInfoApp overloads, toHuaWieCardInfoApp, toHuaWieDeleteCard, toApplySeCard, toHuaWeiApplySeCard, toHuaWeiCardList and toApplyHeBaoSeCard. The second opens VerifyCodeActivity for a payment password: toForgetPayPwd, toSetPayPwd and toQrSetPayPwd. Every one of them builds its own Bundle key by key, and within a family most of those keys are the same.

The cost shows best in the SE-card group. Four methods write key_seid, key_device_type and se_type_key in the same three lines, three of them then name the apply_se_card entry, and all four end with mode 4 and the target "83424066". What actually sets them apart is one extra string, or two city codes with a flag, or a different entry with a city name. A reader has to compare the bodies line by line to find that out, and the receiving side reads these keys by name, so a typo in one copy would compile and only show up as a missing argument at run time.

The password group repeats logic and not only keys. Each method checks viewPhone, reads the cached user when it is empty, gives up silently when the cached phone is empty too, and otherwise carries on with the cached number. That is a rule about which phone gets the code, and it is written three times. Should the rule ever change, three places have to change together, and nothing in the code ties them to each other.

So I want each shared part stated once, with the public methods left as short statements of what is special about them. For the password flow that means one private method that takes the context, the phone, the from-type and a Bundle that may already hold extra arguments. It asks a small second method for the phone to use, returns if there is none, fills in phone_number and activity_verify_code_from_type, and starts the activity. toQrSetPayPwd puts SET_TAG into its Bundle first; the other two hand over an empty one.

I pass a Bundle and not a tag parameter on purpose. With a tag parameter, toForgetPayPwd and toSetPayPwd would have to pass null, and the shared method would either store a null SET_TAG for them or leave out null tags. The first adds a key those two launches lack today, and the second drops a key that toQrSetPayPwd stores today even when the caller passes null. With a Bundle, each launch keeps exactly its present set of keys.

For the card module I layer the builders by what the launches have in common. The lowest one makes a Bundle holding only key_micro_entry. One on top of it adds key_card_info, for the pages that show a card. Another adds the three SE keys, and one more adds city_code and city_ad_code to those, for toHuaWeiApplySeCard and toHuaWeiCardList. They return the Bundle and do not launch anything, because the launch itself is not uniform.

That difference matters. Both toCardInfoApp overloads go through the toApp of the same-named class in com.mellebex.common.utils, while toHuaWieCardInfoApp uses the plain toApp. A single method that builds and launches would erase this, and I have no ground in these lines for treating the two routes as equal. Each public helper therefore keeps its own toApp call, and the comments that point out the distinction stay beside it.

A tempting shortcut is to let the one-argument toCardInfoApp call the two-argument overload with 1. I reject it, because the longer overload also adds key_seid when the card has a non-empty SE id, and the short one never does. A card with seid "A1" would then reach the module with an argument it does not carry today. Sharing only the entry and the card object keeps the two overloads honest about that gap.

The card-showing builder has to accept both CardInfoGather and HuaweiTrafficCardInfo. Both are already passed to putSerializable, so both are Serializable, and that is the parameter type I use; it needs the java.io.Serializable import. Setting the source with setCardInFoFrom stays in the public methods, since that call is made on the concrete types, and it still happens before the object goes into the Bundle.

Take toForgetPayPwd with an empty viewPhone and a cached phone of "13800000000". Under the present lines the method swaps in the cached number and starts VerifyCodeActivity with phone_number "13800000000" and from-type 7. Under the new lines the phone lookup returns the same number, the from-type constant is 7, and the Bundle holds the same two entries. If the cached phone is empty as well, both forms return without starting anything. One internal difference is that the cached phone is read once where it was read twice.

For the card side, one caller in the program, CardInfoPresenter, invokes toApplySeCard(swpMobileSeid, 4, "03"). Today that gives key_seid with the id, key_device_type 4, se_type_key "03" and key_micro_entry "apply_se_card", sent in mode 4 to "83424066". The new form produces those same four entries and the same mode and target. The order in which keys are put differs in places, but a Bundle is read by key, so the receiver cannot tell.

The spot where I could do damage is the pair of city codes. Both are strings, so swapping them would compile without complaint. H5TradDetailsPlugin passes cityCode before adCode to toHuaWeiApplySeCard, and both public methods declare cityCode before cityAdCode, so the shared builder takes them in that order and stores them under city_code and city_ad_code respectively. In toHuaWeiCardList the city name is added separately, because the apply launch does not send one.

The new methods are private and static in a class that extends TsmServiceAppSwitcher, so a clash with an inherited static method of the same signature would be a compile error. I pick specific names to make that unlikely, and a build settles it. The public signatures do not move, so callers such as PayManageActivity, which passes its user's phone to toForgetPayPwd, need no change. The numbers 2 and 7 get names, as do the card module identifier and the apply entry, with the values left as they are.

A test should pin the complete key set of each launch, not just the keys it expects to find. The most telling checks are that toApplySeCard carries neither key_hebao_type nor is_huawei_retry, that the one-argument toCardInfoApp has no key_seid even when the card has one, and that distinct city codes land under the right keys. For the password helpers it should cover a given phone, an empty phone with a cached one, both empty, and a null tag for toQrSetPayPwd, which still leaves a SET_TAG key in the arguments.

@@ -45,6 +45,7 @@
 import com.mellebex.tsmservice.entity.request.pay.ProductModel;
 import com.mellebex.tsmservice.utils.TsmServiceAppSwitcher;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -58,6 +59,24 @@
      * read it by name.
      */
     public static final String RETRY = "retry";
+
+    /**
+     * Target identifier of the card module; key_micro_entry picks the page inside it.
+     */
+    private static final String CARD_MODULE_ID = "83424066";
+
+    /**
+     * Card module entry for an SE card application. The helpers that share it differ only in the
+     * extra arguments they add.
+     */
+    private static final String CARD_ENTRY_APPLY_SE_CARD = "apply_se_card";
+
+    /**
+     * From-types that VerifyCodeActivity reads to choose its flow.
+     */
+    private static final int VERIFY_CODE_FROM_SET_PAY_PWD = 2;
+
+    private static final int VERIFY_CODE_FROM_FORGET_PAY_PWD = 7;
 
     /**
      * 首页
@@ -190,56 +209,47 @@
 
     //忘记支付密码
     public static void toForgetPayPwd(Activity context, String viewPhone) {
-        // An empty or null phone falls back to the cached user's phone. For example, with an empty
-        // argument and cached phone "13800000000", that cached number is sent. If both are empty,
-        // the method returns without navigating.
-        if (TextUtils.isEmpty(viewPhone)) {
-            UserData userData = UserCacheData.getUserData();
-            if (TextUtils.isEmpty(userData.getPhone())) {
-                return;
-            }
-            viewPhone = userData.getPhone();
-        }
-        Bundle arguments = new Bundle();
-        arguments.putString("phone_number", viewPhone);
-        // VerifyCodeActivity reads this from-type to choose its flow: 7 here, 2 for both
-        // set-password helpers.
-        arguments.putInt("activity_verify_code_from_type", 7);
-        toActicvity(context, arguments, VerifyCodeActivity.class);
+        openPayPwdVerifyCode(context, viewPhone, VERIFY_CODE_FROM_FORGET_PAY_PWD, new Bundle());
     }
 
 
     //支付设置支付密码
     public static void toSetPayPwd(Activity context, String viewPhone) {
-        if (TextUtils.isEmpty(viewPhone)) {
-            UserData userData = UserCacheData.getUserData();
-            if (TextUtils.isEmpty(userData.getPhone())) {
-                return;
-            }
-            viewPhone = userData.getPhone();
-        }
-        Bundle arguments = new Bundle();
-        arguments.putString("phone_number", viewPhone);
-        arguments.putInt("activity_verify_code_from_type", 2);
-        toActicvity(context, arguments, VerifyCodeActivity.class);
+        openPayPwdVerifyCode(context, viewPhone, VERIFY_CODE_FROM_SET_PAY_PWD, new Bundle());
     }
 
     //二维码设置支付密码
     public static void toQrSetPayPwd(Activity context, String viewPhone, String tag) {
-        if (TextUtils.isEmpty(viewPhone)) {
-            UserData userData = UserCacheData.getUserData();
-            if (TextUtils.isEmpty(userData.getPhone())) {
-                return;
-            }
-            viewPhone = userData.getPhone();
-        }
-        Bundle arguments = new Bundle();
-        arguments.putString("phone_number", viewPhone);
+        Bundle arguments = new Bundle();
         // Matches toSetPayPwd, plus the caller's tag under SET_TAG so the verify screen can tell
         // this entry apart.
         arguments.putString("SET_TAG", tag);
-        arguments.putInt("activity_verify_code_from_type", 2);
+        openPayPwdVerifyCode(context, viewPhone, VERIFY_CODE_FROM_SET_PAY_PWD, arguments);
+    }
+
+    /**
+     * Opens the verify-code screen for a payment password flow. Returns without navigating when
+     * neither the caller nor the cached user has a phone number.
+     *
+     * @param fromType  one of the VERIFY_CODE_FROM values
+     * @param arguments extra arguments of the flow; the phone and from-type are added to it
+     */
+    private static void openPayPwdVerifyCode(Activity context, String viewPhone, int fromType, Bundle arguments) {
+        String phone = phoneOrCachedPhone(viewPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        arguments.putString("phone_number", phone);
+        arguments.putInt("activity_verify_code_from_type", fromType);
         toActicvity(context, arguments, VerifyCodeActivity.class);
+    }
+
+    // An empty or null phone falls back to the cached user's phone, which may be empty as well.
+    private static String phoneOrCachedPhone(String viewPhone) {
+        if (!TextUtils.isEmpty(viewPhone)) {
+            return viewPhone;
+        }
+        return UserCacheData.getUserData().getPhone();
     }
 
     private static final String BLE_ENTRY_BLE_READ = "ble_read";
@@ -276,15 +286,13 @@
 
 
     public static void toCardInfoApp(CardInfoGather cardInfoGather) {
-        Bundle arguments = new Bundle();
         // Marks the caller's own object with source 1 before it is stored in the Bundle, so the
         // change is visible to the caller too.
         cardInfoGather.setCardInFoFrom(1);
-        arguments.putString("key_micro_entry", "show_card_info");
-        arguments.putSerializable("key_card_info", cardInfoGather);
+        Bundle arguments = cardInfoArguments("show_card_info", cardInfoGather);
         // This calls toApp on the class of the same name in com.mellebex.common.utils, not the one
         // inherited from TsmServiceAppSwitcher.
-        com.mellebex.common.utils.LorvitroAppSwithAppUtils.toApp(4, arguments, "83424066");
+        com.mellebex.common.utils.LorvitroAppSwithAppUtils.toApp(4, arguments, CARD_MODULE_ID);
     }
 
 
@@ -363,34 +371,62 @@
      * @param cardInFofrom
      */
     public static void toCardInfoApp(CardInfoGather cardInfoGather, int cardInFofrom) {
-        Bundle arguments = new Bundle();
         // The caller chooses the source value here, unlike the one-argument overload, which always
         // uses 1.
         cardInfoGather.setCardInFoFrom(cardInFofrom);
-        arguments.putString("key_micro_entry", "show_card_info");
-        arguments.putSerializable("key_card_info", cardInfoGather);
+        Bundle arguments = cardInfoArguments("show_card_info", cardInfoGather);
         // The SE id is added only when non-empty, so receivers must handle its absence.
         if (!TextUtils.isEmpty(cardInfoGather.getSeid())) {
             arguments.putSerializable("key_seid", cardInfoGather.getSeid());
         }
         // Uses the same-named class's toApp in the common utils package, as the one-argument
         // overload does.
-        com.mellebex.common.utils.LorvitroAppSwithAppUtils.toApp(4, arguments, "83424066");
+        com.mellebex.common.utils.LorvitroAppSwithAppUtils.toApp(4, arguments, CARD_MODULE_ID);
     }
 
     public static void toHuaWieCardInfoApp(HuaweiTrafficCardInfo cardInfoGather, int cardInFofrom) {
-        Bundle arguments = new Bundle();
         cardInfoGather.setCardInFoFrom(cardInFofrom);
-        arguments.putString("key_micro_entry", "huawei_key_card_info");
-        arguments.putSerializable("key_card_info", cardInfoGather);
+        Bundle arguments = cardInfoArguments("huawei_key_card_info", cardInfoGather);
         // Unlike toCardInfoApp, this goes through the inherited toApp with its own entry key.
-        toApp(4, arguments, "83424066");
-    }
+        toApp(4, arguments, CARD_MODULE_ID);
+    }
+
     public static void toHuaWieDeleteCard(String issuerID) {
-        Bundle arguments=new Bundle();
-        arguments.putString("issuerID",issuerID);
-        arguments.putString("key_micro_entry", "huawei_delete_page");
-        toApp(4,arguments,"83424066");
+        Bundle arguments = cardModuleArguments("huawei_delete_page");
+        arguments.putString("issuerID", issuerID);
+        toApp(4, arguments, CARD_MODULE_ID);
+    }
+
+    // Starts the arguments of any card module launch; the entry picks the page.
+    private static Bundle cardModuleArguments(String entry) {
+        Bundle arguments = new Bundle();
+        arguments.putString("key_micro_entry", entry);
+        return arguments;
+    }
+
+    // Arguments of the pages that show one card.
+    private static Bundle cardInfoArguments(String entry, Serializable cardInfo) {
+        Bundle arguments = cardModuleArguments(entry);
+        arguments.putSerializable("key_card_info", cardInfo);
+        return arguments;
+    }
+
+    // Arguments of the pages that work on one SE.
+    private static Bundle seCardArguments(String entry, String seid, int deviceType, String seType) {
+        Bundle arguments = cardModuleArguments(entry);
+        arguments.putString("key_seid", seid);
+        arguments.putInt("key_device_type", deviceType);
+        arguments.putString("se_type_key", seType);
+        return arguments;
+    }
+
+    // SE arguments for the pages that also need the city, given by its two codes.
+    private static Bundle citySeCardArguments(String entry, String seid, int deviceType, String seType,
+                                              String cityCode, String cityAdCode) {
+        Bundle arguments = seCardArguments(entry, seid, deviceType, seType);
+        arguments.putString("city_code", cityCode);
+        arguments.putString("city_ad_code", cityAdCode);
+        return arguments;
     }
 
 
@@ -461,12 +497,7 @@
      * @param seType
      */
     public static void toApplySeCard(String seid, int deviceType, String seType) {
-        Bundle arguments = new Bundle();
-        arguments.putString("key_seid", seid);
-        arguments.putInt("key_device_type", deviceType);
-        arguments.putString("se_type_key", seType);
-        arguments.putString(BLE_KEY_MICRO_ENTRY, "apply_se_card");
-        toApp(4, arguments, "83424066");
+        toApp(4, seCardArguments(CARD_ENTRY_APPLY_SE_CARD, seid, deviceType, seType), CARD_MODULE_ID);
     }
 
     /**
@@ -477,30 +508,20 @@
      * @param seType
      */
     public static void toHuaWeiApplySeCard(String seid, int deviceType, String seType, String cityCode, String cityAdCode) {
-        Bundle arguments = new Bundle();
-        arguments.putString("key_seid", seid);
-        arguments.putInt("key_device_type", deviceType);
-        arguments.putString("se_type_key", seType);
-        arguments.putString("city_ad_code", cityAdCode);
-        arguments.putString("city_code", cityCode);
+        Bundle arguments = citySeCardArguments(CARD_ENTRY_APPLY_SE_CARD, seid, deviceType, seType,
+                cityCode, cityAdCode);
         // Differs from toApplySeCard only by the two city codes and this flag set to true.
         arguments.putBoolean("is_huawei_retry", true);
-        arguments.putString(BLE_KEY_MICRO_ENTRY, "apply_se_card");
-        toApp(4, arguments, "83424066");
+        toApp(4, arguments, CARD_MODULE_ID);
     }
 
 
     public static void toHuaWeiCardList(String seid, int deviceType, String seType, String cityCode, String cityAdCode, String cityName) {
-        Bundle arguments = new Bundle();
-        arguments.putString("key_seid", seid);
-        arguments.putInt("key_device_type", deviceType);
-        arguments.putString("se_type_key", seType);
         // Uses the huawei_card_list entry and adds the city name on top of the two city codes.
-        arguments.putString(BLE_KEY_MICRO_ENTRY, "huawei_card_list");
-        arguments.putString("city_code", cityCode);
-        arguments.putString("city_ad_code", cityAdCode);
+        Bundle arguments = citySeCardArguments("huawei_card_list", seid, deviceType, seType,
+                cityCode, cityAdCode);
         arguments.putString("city_name", cityName);
-        toApp(4, arguments, "83424066");
+        toApp(4, arguments, CARD_MODULE_ID);
     }
 
     /**
@@ -511,15 +532,11 @@
      * @param seType
      */
     public static void toApplyHeBaoSeCard(String seid, int deviceType, String seType) {
-        Bundle arguments = new Bundle();
-        arguments.putString("key_seid", seid);
-        arguments.putInt("key_device_type", deviceType);
-        arguments.putString("se_type_key", seType);
-        arguments.putString(BLE_KEY_MICRO_ENTRY, "apply_se_card");
+        Bundle arguments = seCardArguments(CARD_ENTRY_APPLY_SE_CARD, seid, deviceType, seType);
         // The value repeats the key text; this extra key is what separates the request from
         // toApplySeCard.
         arguments.putString("key_hebao_type", "key_hebao_type");
-        toApp(4, arguments, "83424066");
+        toApp(4, arguments, CARD_MODULE_ID);
     }
 
     /**
